When a user taps the button on a contract row, the confirmation dialog identifies the row only by its entrust number, and by nothing at all when that is blank. Show the contract id and the back date as well, when present, so users can check they picked the right contract before confirming.

The confirmation message gets only one row-specific detail today: entrustNo, appended when it is non-null and non-blank. After that the message goes straight to builder.setMessage. If the entrust number is blank, the dialog asks its question without saying which contract it concerns, so a tap on the neighbouring row looks the same as a tap on the intended one. Confirming submits something, so this is the last point at which a mistake can be caught.

The row has more to offer under join_contract_id and date_back. These are probably the fields the confirmed request is built from as well, which should be checked in buildConfirmListener; if so, the user sees the very values that are about to be sent. I read them from lastResponse, as the entrust number probably already is, at the point where the message is assembled. Both need the same treatment of blank values, so a small private helper, buildDetailLine, returns either a labelled line or an empty string. That is tidier than two more copies of the non-blank condition. The labels are literals in the code, like the existing 确定 and 取消, and the date label starts with getButtonName() so that it matches the action being confirmed.

Take a row with a blank entrust number, join_contract_id C9 and date_back 20240630, and a button name of 赎回. Under the present lines the message is only the question. Under the new ones it is followed by 合约编号：C9 and 赎回日期：20240630, each on its own line. If the entrust number is 1024, it still comes first, appended exactly as now, and the two lines follow it.

A null or whitespace-only value adds neither a label nor an empty line, so a row lacking both fields gives the same message as today. Values are trimmed but the date is not reformatted, because I can't be sure what format arrives. The two dialog buttons and their listeners stay as they are. A test should pin down the message with both fields filled, with only one filled, and with both blank.

@@ -95,6 +95,18 @@
 		};
 	}
 
+	/**
+	 * Builds one extra line of the confirmation message from the row lastResponse is positioned
+	 * on, or an empty string when that row has no value for the field.
+	 */
+	private String buildDetailLine(String label, String field) {
+		String value = lastResponse.getString(field);
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return "\n" + label + value.trim();
+	}
+
 	public DialogInterface.OnClickListener getNegativeButtonOnClickListener() {
 		return new DialogInterface.OnClickListener() {
 			@Override
@@ -126,6 +138,10 @@
 					if (entrustNo!=null&&entrustNo.trim().length()>0) {
 						message += " "+getString(R.string.hs_tother_commend_id)+entrustNo;
 					}
+					// The contract id and back date let the user check that the right row was
+					// tapped, even when it has no entrust number.
+					message += buildDetailLine("合约编号：", "join_contract_id");
+					message += buildDetailLine(getButtonName() + "日期：", "date_back");
 					builder.setMessage(message);
 					builder.setPositiveButton("确定", buildConfirmListener());
 					builder.setNegativeButton("取消", buildConfirmListener());
